Change events given to the translation document processor disappear without a trace. It neither applies them nor remembers them, so code holding the processor cannot tell that a customisation was dropped, nor which document was being translated. After events are handed over, it should be possible to ask the processor which changes were not applied, in arrival order, with an event object handed over twice counted once, and to ask for the name of the translated document. Empty entries are ignored. Updating translation documents is not wanted here: the processor must still report no changes to write, and both ways of creating it must keep working.

The processor accepts change events and forgets them. The body of `process` is a single comment saying it does nothing, and `compact` is equally empty. The constructors check `baseDocName` for null and then let it go, so once construction is over the object no longer knows which document is being translated. The `hasChanges` comment promises a constant false. Taken together, a caller that hands over events gets back an object that looks exactly as if nothing had been handed over.

That is a poor contract for something whose input is a user's edit. Not updating the translation document may well be the right behaviour, but keeping quiet about it is not. I want the processor to stay as passive as it is towards the document and become honest about what it was given. The two facts worth keeping are the events and the name of the translated document, because a dropped change is hard to report usefully without saying which document it concerned.

The tempting alternative is to make `hasChanges` return true once events have arrived. I decide against it. Its comment ties the answer to changes that must be accounted for when `getUpdateDocument` is used, and this class never produces such a document. A caller that trusts a true answer would probably go on to fetch and write an update document that does not exist. So the constant false stays, and its comment now says that it holds even when events were handed over and points to where they can be found.

Really applying the events to the translation document is the other alternative, and it is a much larger matter. It would need knowledge of how each kind of event maps to translated text, and nothing in this code describes that. Recording what was not applied is useful by itself and does not stand in the way of such work later. For the same reason I leave the annotation provider as it is, checked in the constructors and not stored, since nothing I add has a use for it.

I keep the events in a list named `mUnappliedChanges`, filled by `process` in the order of the array. Several calls to `process` add to the same list, so a caller that delivers events in batches sees all of them. The name is deliberate: "pending" would suggest that somebody will apply them later, and nobody does. The new class comment says the same, so a reader does not have to infer it from the method bodies.

Today `process` never looks at its argument, so a null array or an array with null slots passes without complaint. That has to remain so, because a caller may rely on it without knowing. The new body therefore returns at once for a null array and skips null slots. It also means that callers of the new accessor never meet a null entry in the result.

`compact` gets a real job that fits its name: it collapses repeated deliveries of the same event object. I compare by identity rather than with `equals`, because I do not know how events define equality, and two separate edits that happen to look alike are still two lost changes. The first occurrence keeps its place, so the order of arrival survives. I build a new list instead of removing from the middle of the old one, which keeps the cost linear.

`getUnappliedChanges` calls `compact` before it copies the list into an array, so the answer does not depend on whether anyone has compacted beforehand. The base class probably calls `compact` at moments of its own choosing; that is harmless, since a second run finds nothing left to collapse. The returned array is fresh on each call, so a caller can sort or overwrite it without disturbing the processor. An array also matches the type that `process` takes.

Take events `a` and `b`, with `process` called first with `{a, b}` and then with `{b, null}`. Under the present lines both calls leave nothing behind and there is nothing to ask. Under the new lines the list holds `a, b, b` after the second call, and `getUnappliedChanges` returns `{a, b}`. With `process(null)` alone, the present code returns quietly, and the new code does too, after which the accessor gives an array of length zero.

`ChangeHandler` creates this processor in two ways, once with `mTransDocName` and once with `mTransPD`, passing `mTipXmlDocName` as the translated document both times. Both constructors keep their signatures, their checks and their messages, and each now stores that last argument after the checks, so `getTranslatedDocumentName` answers the same way whichever one was used. The cost is that events stay reachable for as long as the processor does. I accept that, as such a processor probably lives no longer than the handler that made it, though this still has to be checked.

A test should pin down the example above, including order and the collapsed repeat, and also that two distinct but equal-looking events are both returned. It should confirm that `hasChanges` is still false after events have arrived, that changing the returned array does not affect the next call, and that a null array is tolerated. Finally, it should build the processor through both constructors and check that the translated document name comes back from each.

@@ -1,4 +1,10 @@
 package oracle.mds.internal.update;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.mds.core.DocumentName;
 import oracle.mds.exception.MDSRuntimeException;
@@ -9,9 +15,18 @@
 //////////////////////////////////////////////////////////////////////////////
 /**
  * Processor for translation document change events.
+ * <p>
+ * The translation document is not updated by this processor, and it never
+ * produces an update document. The change events it is given are remembered
+ * as unapplied changes, so that callers can find out what was dropped.
  */
 public class TransDocChangeEventProcessor extends ChangeEventProcessor
 {
+  // The document being translated
+  private final DocumentName mBaseDocName;
+
+  // The change events received so far, in order of arrival
+  private List<ChangeEvent> mUnappliedChanges = new ArrayList<ChangeEvent>();
 
   //---------------------------------------------------------------------------
   /**
@@ -30,6 +45,7 @@
       throw new MDSRuntimeException("ANNOT_PROVIDER_IS_NULL", null);
     if (baseDocName == null)
       throw new MDSRuntimeException("DOC_IS_NULL", null);
+    mBaseDocName = baseDocName;
   }
 
   //---------------------------------------------------------------------------
@@ -47,6 +63,7 @@
     super(doc);
     if (annotationProvider == null || baseDocName == null)
       throw new MDSRuntimeException("DOC_IS_NULL", null);
+    mBaseDocName = baseDocName;
   }
 
   //---------------------------------------------------------------------------
@@ -68,7 +85,8 @@
    * relevant type. These are changes which must be accounted for when this
    * <code>TransDocChangeEventProcessor</code>'s <code>getUpdateDocument</code>
    * is used to obtain the changed document.
-   * @return Always false.
+   * @return Always false, even if change events were supplied. Those are
+   * available from <code>getUnappliedChanges</code>.
    */
   //---------------------------------------------------------------------------
   public boolean hasChanges()
@@ -84,16 +102,58 @@
   //---------------------------------------------------------------------------
   public void process(ChangeEvent[] changeEvents)
   {
-    // Does nothing
+    if (changeEvents == null)
+      return;
+
+    // The translation document is not updated, so only remember the events
+    for (ChangeEvent event : changeEvents)
+    {
+      if (event != null)
+        mUnappliedChanges.add(event);
+    }
   }
   
   //---------------------------------------------------------------------------
   /**
-   * Does nothing
+   * Collapses repeated occurrences of the same <code>ChangeEvent</code> object
+   * among the unapplied changes. The first occurrence keeps its place.
    */
   //---------------------------------------------------------------------------
   protected void compact()
-  { // Does nothing
+  {
+    Set<ChangeEvent> seen = Collections.newSetFromMap(
+      new IdentityHashMap<ChangeEvent, Boolean>());
+    List<ChangeEvent> compacted = new ArrayList<ChangeEvent>();
+    for (ChangeEvent event : mUnappliedChanges)
+    {
+      if (seen.add(event))
+        compacted.add(event);
+    }
+    mUnappliedChanges = compacted;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the change events which were supplied to this processor but not
+   * applied to the translation document.
+   * @return A new array in order of arrival, empty if there are none.
+   */
+  //---------------------------------------------------------------------------
+  public ChangeEvent[] getUnappliedChanges()
+  {
+    compact();
+    return mUnappliedChanges.toArray(new ChangeEvent[mUnappliedChanges.size()]);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the name of the document being translated.
+   * @return The name of the document being translated, never null.
+   */
+  //---------------------------------------------------------------------------
+  public DocumentName getTranslatedDocumentName()
+  {
+    return mBaseDocName;
   }
 
 }
